Saving a category and soft-deleting one each spell out the same mapping from a category model to its cloud row. Any new or renamed category field has to be added in both places, and the two can drift apart unnoticed. The mapping should live in one place.

Both public methods build a fresh AVObject for the "DiaryCategoryModel" table in the same way. Each sets the model's objectId, puts the current AVUser, the application package name, then name, color, select and delete. The only difference is the parameter name, accountModel in modifyCategory and model in deleteAccount. These eight lines are the whole contract between the app and the cloud table. If a field such as a sort order is added to one copy and forgotten in the other, saving a category would write it while deleting would silently overwrite the row without it.

I am moving that mapping into a private static helper that takes the model and returns the populated AVObject. Each method then starts from one call. I considered having deleteAccount set the flag and then delegate to modifyCategory. That would change behaviour. modifyCategory rejects a missing user with code 100 "还没有登录", while deleteAccount currently has no such check. modifyCategory also copies the objectId back onto the model inside its callback. A plain builder keeps each method's own guards and callback handling exactly as they are.

Order matters in deleteAccount. model.delete is set to 1 before the helper runs, so the row still carries delete = 1. The puts happen in the same order, and AVUser.getCurrentUser() is still read at build time. In modifyCategory the local stays final, so the anonymous SaveCallback can still call object.getObjectId() and write it back to accountModel.

Take a model with objectId "abc", name "Work", color 3, select 0, delete 0. Today modifyCategory sends those values plus the user and package name, and the helper sends the same. Passed to deleteAccount, the same model is sent with delete 1 both before and after. A model with an empty objectId still gets code 100 from deleteAccount before any object is built. The existing sync tests should keep passing. A useful extra check is that a soft delete sends delete = 1 and that modifyCategory still copies a new server id back onto the model.

@@ -23,14 +23,7 @@
             callback.done(new AVException(100, "还没有登录"));
             return;
         }
-        final AVObject object = new AVObject("DiaryCategoryModel");
-        object.setObjectId(accountModel.objectId);
-        object.put("user", AVUser.getCurrentUser());
-        object.put("packageName", BaseApplication.applicationContext.getPackageName());
-        object.put("name", accountModel.name);
-        object.put("color", accountModel.color);
-        object.put("select", accountModel.select);
-        object.put("delete", accountModel.delete);
+        final AVObject object = buildObject(accountModel);
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -52,7 +45,12 @@
             // model passed in keeps that flag even if the save later fails.
             model.delete = 1;
         }
-        final AVObject object = new AVObject("DiaryCategoryModel");
+        final AVObject object = buildObject(model);
+        object.saveInBackground(callback);
+    }
+
+    private static AVObject buildObject(DiaryCategoryModel model) {
+        AVObject object = new AVObject("DiaryCategoryModel");
         object.setObjectId(model.objectId);
         object.put("user", AVUser.getCurrentUser());
         object.put("packageName", BaseApplication.applicationContext.getPackageName());
@@ -60,6 +58,6 @@
         object.put("color", model.color);
         object.put("select", model.select);
         object.put("delete", model.delete);
-        object.saveInBackground(callback);
+        return object;
     }
 }
